The note reports name a row's term of the query date from its customtype, but only month, quarter and year are known. A row whose customtype is a week or a half year keeps whatever its term field held before, so those rows do not line up with the query date when reports group or match by term.

Week rows should be named by ISO week with a two-digit week number, numbered in the year the week belongs to, and half-year rows by year and half. Month, quarter and year names must stay exactly as they are today.

dateTypeUpdateFunction builds a rule that reads the row's customtype and returns a term name built from the query date. There are three branches: "month" gives DateUtils.formatString(queryDate, "yyyyMM"), "quarter" gives the yyyy text followed by "Q" and the month index divided by three plus one, and "year" gives yyyy. Any other customtype falls through to row.get(field), so the row keeps its old value. Week and half-year terms fall through, so their rows are never renamed to the query date's term.

The fix is to add two branches beside the existing ones. "halfyear" follows the quarter pattern: the yyyy text, then "H", then the month index divided by six plus one. "week" needs more care. The quarter branch creates its own Calendar just to read MONTH, and the half-year branch needs the same thing. So I move that read into a small private helper, monthOf, which keeps Calendar.getInstance, setTime and get(Calendar.MONTH) exactly as they are now. That way the quarter result cannot drift.

For weeks, a naive yyyy plus WEEK_OF_YEAR is wrong at year boundaries. With ISO rules, the last days of December can fall in week 1 of the next year, and the first days of January can fall in week 52 or 53 of the previous year. The name must therefore use Calendar.getWeekYear, not the calendar year. The week rules themselves depend on the default locale, because Calendar.getInstance in a Chinese locale starts weeks on Sunday and lets a single day make a first week. So the week helper fixes the first day to Monday and the minimal days in the first week to 4, which is ISO 8601.

getWeekYear is only supported by calendars that implement week dates. Calendar.getInstance can hand back a Buddhist or Japanese calendar under some locales. For that reason the week helper constructs a GregorianCalendar directly, and that needs an import of java.util.GregorianCalendar. The week number is padded with String.format("%02d", …) so names sort as text, the way yyyyMM already does for months.

I do not change the shape of the rule or of updateFields. The two callers pass dateTypeUpdateFunction(queryDate, "term") and dateTypeUpdateFunction(queryDate, TERM) and still get back a DraftBillUpdateFieldFunction. Rows of customtype "month", "quarter" or "year" produce the same strings as before, and a row of any other customtype still keeps its value. The only visible difference is the one asked for: "week" and "halfyear" rows now get a name. The literal customtype values "week" and "halfyear" are probably what the term configuration stores next to "month", "quarter" and "year", but that still has to be checked against the configuration data. I also considered a separate factory for the new terms. I rejected it because callers would then have to pass two rules for the same field, and the later rule would silently win.

Here are some worked values. For a query date of 2024-08-15, a "halfyear" row today keeps its old term. With the new branch, monthOf gives 7, 7 / 6 + 1 is 2, and the name is "2024H2". A "quarter" row on that date gives "2024Q3" both before and after. For a query date of 2024-12-30, a Monday, a "week" row today keeps its old value. With the ISO settings, that week contains Thursday 2025-01-02, so the week year is 2025 and the week is 1, which gives "2025W01" rather than a misleading "2024W01". For 2021-01-01, a Friday, the ISO week belongs to 2020 and is week 53, so the name is "2020W53".

The Javadoc on dateTypeUpdateFunction lists the formats per term, so it has to gain the week and half-year forms and say that weeks are ISO weeks named in their own year. The file's header comment only says the rule names a row's term by its customtype, which stays true.

A test should pin the boundary dates above: 2024-12-30 gives "2025W01" and 2021-01-01 gives "2020W53". It should also check that a mid-year date such as 2024-06-30 gives "2024H1" and 2024-07-01 gives "2024H2". The week cases should be run under a Sunday-first default locale to prove the result does not depend on it. Finally, the test should confirm that month, quarter and year rows and rows of an unknown customtype produce the same values as before.

@@ -6,6 +6,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.MapFunction;
@@ -46,20 +47,23 @@
     }
 
     /**
-     * Sets the field to the name of the query date's term of the row's customtype: yyyyMM for month,
-     * yyyy'Q'n for quarter, yyyy for year; a row of no term keeps its value.
+     * Sets the field to the name of the query date's term of the row's customtype: yyyy'W'ww for week
+     * (ISO weeks, Monday first, named in the year the week belongs to), yyyyMM for month, yyyy'Q'n for
+     * quarter, yyyy'H'n for half year, yyyy for year; a row of no term keeps its value.
      */
     public static DraftBillUpdateFieldFunction dateTypeUpdateFunction(Date queryDate, String field) {
         return new DraftBillUpdateFieldFunction(field) {
             @Override
             protected Object getValue(Row row) {
                 String termType = row.getString("customtype");
-                if ("month".equals(termType)) {
+                if ("week".equals(termType)) {
+                    return weekName(queryDate);
+                } else if ("month".equals(termType)) {
                     return DateUtils.formatString(queryDate, "yyyyMM");
                 } else if ("quarter".equals(termType)) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(queryDate);
-                    return DateUtils.formatString(queryDate, "yyyy") + "Q" + (cal.get(Calendar.MONTH) / 3 + 1);
+                    return DateUtils.formatString(queryDate, "yyyy") + "Q" + (monthOf(queryDate) / 3 + 1);
+                } else if ("halfyear".equals(termType)) {
+                    return DateUtils.formatString(queryDate, "yyyy") + "H" + (monthOf(queryDate) / 6 + 1);
                 } else if ("year".equals(termType)) {
                     return DateUtils.formatString(queryDate, "yyyy");
                 }
@@ -67,4 +71,20 @@
             }
         };
     }
+
+    /** The zero-based month of the date, January being 0. */
+    private static int monthOf(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.MONTH);
+    }
+
+    /** The ISO week of the date as yyyy'W'ww, the year being the one the week belongs to. */
+    private static String weekName(Date date) {
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setFirstDayOfWeek(Calendar.MONDAY);
+        cal.setMinimalDaysInFirstWeek(4);
+        cal.setTime(date);
+        return cal.getWeekYear() + "W" + String.format("%02d", cal.get(Calendar.WEEK_OF_YEAR));
+    }
 }
